The lazy-source and executor tests pass state out of lambdas through mutable holders. An AtomicInteger counts scheduler reads. Another AtomicInteger doubles as the playback controller value, so "first read returns 1" is really a read count posing as a value. A CountDownLatch is paired with an AtomicReference just to learn which thread ran a task. These workarounds hide what each test means, and the playback check never shows that the wrapper returns the source's own object. The tests should state plainly what is counted, what is returned and on which thread work runs, with no check weakened.

Two tests count reads today by capturing an AtomicInteger in a lambda. In the loader test, schedulerSource is a block lambda that increments schedulerAsked and then returns scheduler. The assertions read schedulerAsked.get() before and after component.scheduler.factory.provide(). The atomic is there only because a lambda cannot change a local int. Nothing here is concurrent, since every read happens on the test thread.

The playback test is more awkward. Its source is () -> playbackAsked.incrementAndGet(), so the value the source hands out is also its read count. The assertion assertEquals(1, scheduler.playbackController.factory.provide()) therefore mixes two claims: that the source was read once, and that the wrapper passes the value through. With a real object in play, those claims can come apart, and the test could not tell them apart.

I want one small named type in the test: a ValueSource that holds a fixed value and counts how often provide is called. Because it is a private static nested class, a plain int field is enough. The tests read the count directly as schedulerSource.reads or playbackSource.reads. The counter's meaning then sits in its name, and the value returned is an ordinary Object whose identity can be checked with assertSame.

The obvious alternative keeps the lambdas and swaps AtomicInteger for a one-element int array. That is the same workaround in a less readable form. I also considered a mocking library, but the file uses none, and adding one for two counters is out of proportion. Implementing ValueSource directly relies only on what the file already shows: lambdas are assigned to it, and its instances are read through provide(). So a class with a public provide() returning Object should fit. If ValueSource turns out to be generic, the raw use matches how the file already treats it, and @Override still holds after erasure. That is probably the case, but it is worth confirming when compiling.

Here is the loader case with the new shape. A CountingSource wraps scheduler. After factory.provide(), schedulerSource.reads is 0. Asking component.scheduler.factory.provide() returns scheduler itself, and reads becomes 1. These are the same numbers the old schedulerAsked gave, so the checks are unchanged. The comment above the constructor call says only context, session and scheduler are plain lambdas. That is no longer true, so it has to say that context and session are plain lambdas and the scheduler is a plain counting source.

In the playback case, the old code's first read returns Integer 1, which is both the count and the value. The new code wraps a fresh Object named playbackController. After provider.provide(), playbackSource.reads is 0. The first factory.provide() returns that same object, and reads is then 1. This keeps the laziness check and the single-read check, and adds a check that the wrapper hands back the source's own value instead of something derived from it. The comment on that block also has to change, because "its first read returns 1" would no longer describe anything.

The executor test uses a CountDownLatch and an AtomicReference<Thread> to carry one value from a task back to the test: the thread it ran on. A FutureTask<Thread> built from Thread::currentThread does both jobs in one object. Running it records the thread, and get(5, TimeUnit.SECONDS) waits with the same five-second bound. If the task never runs, get throws TimeoutException, which the method's throws Exception already allows, and the test fails instead of hanging. The old assertTrue on await was doing the same job. If the task itself threw, get would surface it as ExecutionException, while before it would have shown up only as a timeout. That is a small sharpening.

I pass the task as ranOn::run, not as ranOn. TaskExecutor.execute clearly accepts a no-argument, void lambda, but it may take its own functional interface rather than Runnable. A method reference fits either way, while passing the FutureTask directly would compile only if it takes Runnable. The assertion becomes assertNotSame(Thread.currentThread(), ranOn.get(5, TimeUnit.SECONDS)). The comment about the five-second bound stays, now saying the failure comes as a timeout from get.

The imports have to follow. CountDownLatch, AtomicInteger and AtomicReference are no longer used, and neither is assertTrue, since the await check was its only use. FutureTask is new. Everything else stays as it is: the assertSame checks on component fields, the create call reusing component.scheduler, the ClassCastException test, the config holder test and the ContextProvider test.

As for what the tests pin down afterwards: neither lazy source is read during provide; each is read exactly once when its wrapper is asked; the playback wrapper returns the identical object its source gives; and executor work runs on a thread other than the test thread within five seconds. The read counts are not thread-safe, but the wrappers are only read on the test thread, so that is fine here. It would matter only if a future test handed a CountingSource to the background executor. In that case the field would have to become atomic again, and that would be a real reason to use an atomic rather than a workaround.

@@ -12,15 +12,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public final class AdPlumbingTest {
   private final Context context = RuntimeEnvironment.getApplication();
+
+  /** A ValueSource that hands out one fixed value and counts how often it is read. */
+  private static final class CountingSource implements ValueSource {
+    private final Object value;
+    private int reads;
+
+    CountingSource(Object value) {
+      this.value = value;
+    }
+
+    @Override
+    public Object provide() {
+      reads++;
+      return value;
+    }
+  }
 
   @Test
   public void configProviderGivesTheHeldConfig() {
@@ -53,15 +66,11 @@
     AdCacheStore cache = new AdCacheStore();
     PlaybackEngineProvider engine = new PlaybackEngineProvider();
     SessionStore session = new SessionStore();
-    AtomicInteger schedulerAsked = new AtomicInteger();
     Object scheduler = new Object();
     // Counts reads to show the scheduler source is not read while the component is built.
-    ValueSource schedulerSource = () -> {
-      schedulerAsked.incrementAndGet();
-      return scheduler;
-    };
-    // Most positions take specific factory types rather than any ValueSource; only context,
-    // session and scheduler are plain lambdas here.
+    CountingSource schedulerSource = new CountingSource(scheduler);
+    // Most positions take specific factory types rather than any ValueSource; only context and
+    // session are plain lambdas here, and the scheduler is a plain counting source.
     AdLoaderFactory factory = new AdLoaderFactory(
         new LoaderConfigFactory(config),
         () -> context,
@@ -87,9 +96,9 @@
     assertSame(AdExecutors.backgroundExecutor, component.executor);
     // The scheduler stays unread after provide and is read once when component.scheduler.factory
     // is asked.
-    assertEquals(0, schedulerAsked.get());
+    assertEquals(0, schedulerSource.reads);
     assertSame(scheduler, component.scheduler.factory.provide());
-    assertEquals(1, schedulerAsked.get());
+    assertEquals(1, schedulerSource.reads);
     assertNotSame(component, factory.provide());
 
     // create takes finished values and keeps the scheduler wrapper it is given as the same object.
@@ -113,20 +122,22 @@
   @Test
   public void schedulerPairsTheSharedExecutorsWithItsController() {
     SchedulerController controller = new SchedulerController();
-    AtomicInteger playbackAsked = new AtomicInteger();
+    Object playbackController = new Object();
+    CountingSource playbackSource = new CountingSource(playbackController);
     // The first two arguments are null; the scheduler's executors come from AdExecutors instead.
     PlaybackSchedulerProvider provider = new PlaybackSchedulerProvider(null, null,
-        new SchedulerControllerFactory(controller), () -> playbackAsked.incrementAndGet());
+        new SchedulerControllerFactory(controller), playbackSource);
 
     PlaybackScheduler scheduler = provider.provide();
 
     assertSame(AdExecutors.backgroundExecutor, scheduler.background);
     assertSame(AdExecutors.mainExecutor, scheduler.main);
     assertSame(controller, scheduler.controller);
-    // The playback controller source is lazy too: unasked after provide, and its first read
-    // returns 1.
-    assertEquals(0, playbackAsked.get());
-    assertEquals(1, scheduler.playbackController.factory.provide());
+    // The playback controller source is lazy too: unread after provide, and read exactly once
+    // when the wrapper is first asked, which hands back the source's own value.
+    assertEquals(0, playbackSource.reads);
+    assertSame(playbackController, scheduler.playbackController.factory.provide());
+    assertEquals(1, playbackSource.reads);
   }
 
   @Test
@@ -141,16 +152,12 @@
   public void executorProviderIsSharedAndRunsTasksOnAnotherThread() throws Exception {
     assertSame(ExecutorProvider.create(), ExecutorProvider.create());
     TaskExecutor executor = (TaskExecutor) ExecutorProvider.create().provide();
-    AtomicReference<Thread> ranOn = new AtomicReference<>();
-    CountDownLatch done = new CountDownLatch(1);
+    FutureTask<Thread> ranOn = new FutureTask<>(Thread::currentThread);
 
-    executor.execute(() -> {
-      ranOn.set(Thread.currentThread());
-      done.countDown();
-    });
+    executor.execute(ranOn::run);
 
-    // The five-second bound makes a task that never runs fail the test instead of hanging it.
-    assertTrue(done.await(5, TimeUnit.SECONDS));
-    assertNotSame(Thread.currentThread(), ranOn.get());
+    // The five-second bound makes a task that never runs fail the test with a timeout from get
+    // instead of hanging it.
+    assertNotSame(Thread.currentThread(), ranOn.get(5, TimeUnit.SECONDS));
   }
 }
